When WeChat reports success, the order is confirmed with the platform only once, and any state other than PAID ends at once with 0403. The platform often hears about the payment a moment later, so a real payment can come back as failed. The confirmation should be retried a few times, after a short pause, before giving up.

After `onWxResp` sees `ERR_OK`, it sets `wxReturned` and calls `requestOrder` once more. In `onSuccess`, a PAID reply ends with 0000. With `wxReturned` set, any other reply ends straight away with 0403. WeChat's own success often reaches the client before the platform has its payment notice. So the single confirming query can easily see the order as not yet paid, and the user is told the payment failed even though the money has gone. That is a gap in the channel's own job, confirming the payment. It is not a general robustness issue.

I will let the confirming branch ask again a bounded number of times before it reports 0403. A counter field, `confirmRetries`, is checked against `MAX_CONFIRM_RETRIES` (2), and each retry is spaced by `CONFIRM_RETRY_DELAY_MS` (1500 ms). I schedule the retry with `respHandler.postDelayed` and a Runnable. The handler is already bound to the main looper, so no new thread or timer is needed. A posted Runnable runs its own `run` and never reaches `handleMessage`, so the `BaseResp` cast there is not touched. The retry goes through `requestOrder`, which shows the progress dialog again. `onSuccess` has already dismissed it, so the dialog is shown only while a request is actually running, and the user gets visible feedback.

The PAID check still comes first, so a retry that sees PAID ends with 0000 as before. When the retries run out, the reply ends with 0403 with `tradeNo` as channel data, as it does now. A failed confirming request still goes to `onFailure` and still reports 0402. It is not retried, because only a definite not-paid answer is worth asking again. The first request is untouched, because the new branch sits inside `if (wxReturned)`. Like `wxReturned` itself, the counter is never reset, which fits a channel that probably serves one order per instance. I am rewriting the comment above the branch, since "any state other than PAID ends with 0403" would no longer be true. A test should pin that three non-PAID confirming replies give exactly one 0403, and that a PAID reply on the second try gives 0000.

Example one: WeChat returns ERR_OK, the first confirming reply is not PAID, and the second is PAID. Today the result is 0403. With the retries it is 0000, about 1.5 s later. Example two: all confirming replies are not PAID. Today the result is 0403 after one query. With the retries it is 0403 after three queries.

@@ -38,6 +38,12 @@
     private UmfOrder order;
     /** 微信已返回成功, 下一次下单应答只用来确认订单状态. */
     private boolean wxReturned;
+    /** 确认订单状态时, 未支付应答最多再查询的次数. */
+    private static final int MAX_CONFIRM_RETRIES = 2;
+    /** 两次确认查询之间的间隔 (毫秒). */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1500L;
+    /** 已经发出的确认重试次数. */
+    private int confirmRetries;
 
     /**
      * Bound to the main looper, so onWxResp runs on the main thread whichever thread posts;
@@ -75,9 +81,20 @@
             sendResult(UmfPay.CHANNEL_WECHAT, "0000", data.optString("tradeNo"));
             return;
         }
-        // On the confirming request, any state other than PAID ends with 0403 instead of opening
-        // WeChat again.
+        // On the confirming request, a state other than PAID may only mean the platform has not
+        // heard from WeChat yet, so the order is asked again after a short delay; once the retries
+        // are used up, the reply ends with 0403 instead of opening WeChat again.
         if (wxReturned) {
+            if (confirmRetries < MAX_CONFIRM_RETRIES) {
+                confirmRetries++;
+                respHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOrder();
+                    }
+                }, CONFIRM_RETRY_DELAY_MS);
+                return;
+            }
             sendResult(UmfPay.CHANNEL_WECHAT, "0403", data.optString("tradeNo"));
             return;
         }
